The vehicle information section crashes when two entries in the list have the same title. Nothing stops the data from repeating a title, and one repeat should not take the whole screen down. Show every entry, in the order given, including those with a repeated title.

The `items` call uses `vehicle.title` alone as the item key. A lazy list requires its keys to be unique, and Compose throws an `IllegalArgumentException` when it composes two items with the same key. Nothing here ensures that titles differ, so the section relies on an assumption about the data that it never checks. With titles "Title 1" and "Title 1", both keys are "Title 1", and the list fails as soon as both cells are composed together. If the second cell starts off screen, the crash comes only on scrolling.

I want to keep the title in the key and add how many times that title has already occurred. Dropping the key would also stop the crash, but items would then be identified by position. `onClick` in the cell comes from a `remember` without keys, which is only safe while an item's title never changes. With positional identity, a reordered list could leave a cell with a click handler for another title. Filtering out repeats with `distinctBy` would hide entries whose value or label may differ, so I rule that out too.

With the new key, the two "Title 1" entries get `("Title 1", 0)` and `("Title 1", 1)`, and both are drawn. A list with "Title 1" and "Title 2" gets `("Title 1", 0)` and `("Title 2", 0)`, so distinct titles still follow their entry when the order changes. I prefer a `Pair` to a joined string such as the title plus a number, because a joined string could collide with a real title. `Pair` is also serializable, which matters because Compose on Android needs keys that a `Bundle` can hold.

If two entries with the same title swap places, their keys stay with the positions, but the remembered title is the same, so that is harmless. Callers probably get the same title from either cell and cannot tell them apart; that is a separate question about the callback. The comment above `remember` says that the list is keyed by title, so it has to mention the occurrence as well. A test should render two entries with one title and different values and expect two cells in list order, and also check that distinct titles still render as before.

@@ -44,7 +44,7 @@
     value
   )
   val role = stringResource(id = SlotConstants.vehicleInfoRole)
-  // Kept for the lifetime of the item; the list is keyed by title
+  // Kept for the lifetime of the item; the list is keyed by title and occurrence of that title
   val onClick = remember {
     {
       // Because remember has no keys, this lambda keeps the title and callback seen on first
@@ -115,12 +115,21 @@
     )
   }
   
+  // Titles may repeat, but lazy list keys must be unique, so each entry is paired with the number
+  // of earlier entries that have the same title.
+  val seenTitles = mutableMapOf<String, Int>()
+  val numberedVehicleInfo = vehicleInfo.map { vehicle: VehicleInfo ->
+    val occurrence = seenTitles[vehicle.title] ?: 0
+    seenTitles[vehicle.title] = occurrence + 1
+    vehicle to occurrence
+  }
+  
   items(
-    items = vehicleInfo,
-    key = { vehicle: VehicleInfo ->
-      vehicle.title
+    items = numberedVehicleInfo,
+    key = { (vehicle: VehicleInfo, occurrence: Int) ->
+      vehicle.title to occurrence
     },
-    itemContent = { vehicle: VehicleInfo ->
+    itemContent = { (vehicle: VehicleInfo, _) ->
       CellVehicleInfo(
         vehicleInfo = vehicle,
         onVehicleInfoClick = onVehicleInfoClick
